The alert report section headers show only the staff group, either its name or, for severe alerts, its raw id. A manager scrolling a long report cannot see how many alerts each group has without counting rows. Each header should show its group's alert count.

The list mixes header maps and alert maps in one flat sequence, and the adapter tells them apart by each map's Boolean "isHeader". A header binds only its label. Severe headers get the raw "staffGroupId" through String.valueOf. Other headers look up the id's string form in staffGroupNames and show the result, so an unknown id shows as empty. Nothing in the header reflects the alert rows that follow it, although that is the group's extent in this layout: every row after a header, up to the next header or the end of the list.

A header map carries no count, so I derive one. I add a private helper that walks forward from the header's position and stops at the next row whose "isHeader" is true. The callers build their own row lists, so making them store a count in each header map would mean changing three activities and trusting each to keep it correct. Counting from `alerts` at bind time always matches what is displayed, because the adapter holds the caller's list by reference. The helper unboxes "isHeader" the same way getItemViewType already does, so it adds no new requirement on the maps. The scan is linear per header. Holders are never recycled here, so binds repeat on scroll, but alert reports are short enough that this is acceptable.

The count is appended as " (n)" to both header kinds. For severe headers, a missing id already reads "null" and now reads "null (n)". For other headers I append the count only when a name is found. An unknown group therefore still shows empty rather than "null (n)", which keeps the current behaviour for unmapped ids. A header followed directly by another header, or at the end of the list, shows "(0)".

Take the rows [header 12, alert, alert, header 15, alert] with staffGroupNames mapping "12" to "Deli" and no entry for "15". Today the non-severe headers show "Deli" and empty. With the change they show "Deli (2)" and empty. In the severe adapter they go from "12" and "15" to "12 (2)" and "15 (1)". A test should pin down these values, the zero-count case, and the last header counting up to the end of the list.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Counts the alert rows that follow the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    private int countAlertsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < alerts.size(); i++) {
+            if ((boolean) alerts.get(i).get("isHeader")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
         try {
@@ -130,15 +145,17 @@
             RSMAlertReportsData alertReportsData;
             switch (viewType) {
                 case 0:
+                    // Each header shows how many alert rows follow it before the next header.
+                    int alertCount = countAlertsUnderHeader(position);
                     if(isSevereAlert) {
-                        // Severe headers show the raw staff group id; String.valueOf turns a
-                        // missing id into the text "null".
-                        holder.alertHeader.setText(String.valueOf(data.get("staffGroupId")));
+                        // Severe headers show the raw staff group id and the count; String.valueOf
+                        // turns a missing id into the text "null".
+                        holder.alertHeader.setText(String.valueOf(data.get("staffGroupId")) + " (" + alertCount + ")");
                     } else {
                         // The id is turned into a string to match the map's keys; an id with no
-                        // entry yields null, which the TextView shows as empty.
+                        // entry yields null, which the TextView shows as empty, without a count.
                         String staffGroupName = staffGroupNames.get(String.valueOf(data.get("staffGroupId")));
-                        holder.deptHeader.setText(staffGroupName);
+                        holder.deptHeader.setText(staffGroupName == null ? null : staffGroupName + " (" + alertCount + ")");
                     }
                     break;
                 case 1:
